AddToPackageDialog can crash the app when its background work finishes after the user has closed the dialog or sent the app to the background. Loading the packages, rejecting an add for insufficient stock, and closing after a save should all cope with that. While the dialog is open, it should behave as it does now, and a save that has completed must still count.

The package query runs on DispatcherProvider.io() in GlobalScope, so nothing cancels it when the dialog goes away. When it finishes, the block on the main dispatcher evaluates activity!! inside packageSpinner?.let. The spinner reference says nothing about whether the fragment is still attached, so a closed dialog can pass that check and then fail on the activity. The stock rejection has the same weakness, because getString needs an attached fragment and throws IllegalStateException without one. The final dismiss() fails in a different situation: once the fragment manager has saved its state, a normal dismiss() throws IllegalStateException.

Each of these blocks already runs on the main dispatcher, where attachment changes too, so I can check the fragment's state there and act on it without a race. In loadPackages I read activity once into a local and populate the spinner only if it is not null. For the snackbar I check isAdded before calling getString. For closing I check isAdded and then call dismissAllowingStateLoss(). The check alone would not be enough there, because a fragment in a stopped activity is still added.

I considered catching the exceptions around these calls, but that would also hide genuine faults in populate or the snackbar code. Cancelling the work together with the dialog is the other option. It would change what happens to a save that is already under way, and I don't want closing the dialog to decide whether the database write completes. The guards therefore cover only the UI steps, and the insertOne calls stay as they are.

Take a dialog closed while findPackedItemsByAnNo is still running. Today activity is null when the result arrives, and activity!! throws a NullPointerException on the main thread. With the guard, the result is simply ignored. Next, take a currentQty of 0.8, which is below BigDecimal.ONE, with the dialog already detached. Today getString throws; afterwards no snackbar appears and nothing is saved, which suits a dialog the user has left. With the dialog open, the same 0.8 still shows stock_cannot_be_negative. Finally, if the app goes to the background during a save, the billing is written and dismiss() then throws. With the new call the dialog closes quietly.

Allowing state loss has one cost: if the process is killed in the background after that, the dialog may reappear on restore even though the package is already stored. Adding again would only repeat the choice, so I accept that over a crash. After an activity recreation, the old fragment is no longer added and leaves the new dialog alone, so the user closes that one by hand. Tests should hold back the main dispatcher and cover a detached fragment in all three blocks, plus a save that finishes after the state has been saved. They should also confirm that an open dialog still fills the spinner, shows the rejection and closes after a save.

@@ -50,10 +50,14 @@
         GlobalScope.launch(DispatcherProvider.io()) {
             val packages = TempDatabase.getDefaultDatabase().billingDao().findPackedItemsByAnNo(treatmentBilling!!.anNo)
             launch(DispatcherProvider.main()) {
-                packageSpinner?.let { spinner ->
-                    val context = activity!!
-                    val packageList = packages as ArrayList<Any>
-                    spinner.populate(context, packageList, true)
+                // The query can outlive the dialog; once the fragment is detached there is no
+                // activity and no spinner left to fill.
+                val context = activity
+                if(context != null) {
+                    packageSpinner?.let { spinner ->
+                        val packageList = packages as ArrayList<Any>
+                        spinner.populate(context, packageList, true)
+                    }
                 }
             }
         }
@@ -90,7 +94,11 @@
                     // the save goes ahead.
                     if( currentQty < BigDecimal.ONE){
                         launch(DispatcherProvider.main()) {
-                            SnackBarUtil.showSnackBar(addView, getString(R.string.stock_cannot_be_negative))
+                            // getString throws on a detached fragment, and a dialog that was closed
+                            // meanwhile has nowhere to show the message.
+                            if(isAdded) {
+                                SnackBarUtil.showSnackBar(addView, getString(R.string.stock_cannot_be_negative))
+                            }
                         }
                         // Returning from the launch block leaves the dialog open, so the user can
                         // pick another package or cancel.
@@ -109,9 +117,12 @@
                     TempDatabase.getDefaultDatabase().billingDao().insertOne(treatmentBilling!!)
                 }
                 // Dismiss is posted to the main dispatcher because fragment calls belong on the UI
-                // thread.
+                // thread. The save may finish after the app went to the background, where a plain
+                // dismiss() throws because the fragment state is already saved.
                 launch(DispatcherProvider.main()) {
-                    dismiss()
+                    if(isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         } else{
